When the help page fails to load, the error view stays up even after the user leaves, fixes the connection and comes back; only a pull recovers it. Returning to the screen in that state should retry automatically, with the spinner showing. A page that loaded fine must not reload.

Today the only way out of the error state is the refresh listener, which calls `webView?.loadUrl(urls.url())` on a pull. `onResume` calls `super.onResume()` and `analytics.trackScreen(path)` and does nothing about a failed load. Someone who goes to the system settings to turn the network on therefore returns to the same error and has to know to pull.

`onResume` is the right hook, because it runs when the user comes back from another screen or app. I don't need a new flag to know that a load failed: the swipe-refresh layout starts as `View.GONE` and only `showError` reveals it, so its visibility already carries that fact. A separate boolean would have to be kept in step with the layout. Listening for connectivity changes would react sooner, but it needs more machinery than a help page deserves. The retry loads `urls.url()`, the same address that a pull loads.

The first resume normally finds the layout `GONE`, so the initial load is not doubled. If the user pulls and then leaves before the load ends, `isRefreshing` is still true on return, and a second load would only restart the first, so I skip it. Setting `isRefreshing` from code does not fire the refresh listener, so the retry has to call `loadUrl` itself. The spinner then stops when the client next reports a failure or Empty state, as after a pull. A retry that fails again probably goes through `showError` once more, so repeated returns while offline may log more than one failure.

With the layout `VISIBLE` and `isRefreshing` false, a resume today only tracks the screen; with the change it also starts the spinner and loads `urls.url()` once. With the layout `GONE`, a resume still only tracks the screen. A test should pin down both cases, plus `VISIBLE` with `isRefreshing` true, where no further load may start. `TelleNiaMoreInfoFragment` and `TelleNiaHowItWorksFragment` both extend this class, so they get the retry without changes of their own.

@@ -133,7 +133,8 @@
             // only when the client next reports a failure or Empty state.
             setOnRefreshListener { webView?.loadUrl(urls.url()) }
             setColorSchemeResources(com.renvalio.app.design.R.color.theme_primary)
-            // The layout is hidden at first, and only showError reveals it.
+            // The layout is hidden at first, and only showError reveals it, so retryAfterError takes
+            // its visibility as the sign that the last finished load failed.
             visibility = View.GONE
         }
     }
@@ -145,6 +146,19 @@
     override fun onResume() {
         super.onResume()
         analytics.trackScreen(path)
+        retryAfterError()
+    }
+
+    // Reloads the starting url when the user comes back to the screen while the error view is shown.
+    private fun retryAfterError() {
+        val errorView = swipeRefreshLayout ?: return
+        // A running spinner means that a reload is already under way, so no second one is started.
+        if (errorView.visibility != View.VISIBLE || errorView.isRefreshing) {
+            return
+        }
+        // Setting isRefreshing does not call the refresh listener, so the load is started here.
+        errorView.isRefreshing = true
+        webView?.loadUrl(urls.url())
     }
 
     override fun onDestroyView() {
